The podcast tab is covered by one long test that plays the live broadcast and then checks navigation from the category rows. If playback breaks, the navigation checks never run. The test also never shows that the tap is what starts playback: it does not check that the player is idle and the pause image is absent beforehand. It also does not check that each tap opens exactly one screen. I want navigation and playback covered on their own, sharing the setup that finds the podcast tab. Playback should be proven to start from the tap, and each row tap should start exactly one activity.

Today `listsPodcastsAndPlaysBroadcast` does everything in one method. It registers media info for the live stream URL and builds `MainActivity`. It digs the `ViewPager` out of the first fragment and waits for more than 13 pages. It walks the `FragmentListAdapter` until it finds a `PodcastFragment` and switches to that page, then waits for the list to hold two adapter positions. It then checks the first category name and the header title, taps the first broadcast avatar and waits for `PlayerManager` to report playing. After that it scrolls to the category row and checks two started intents: `PodcastTypeActivity` with `typeId` "pt1" and `PodcastProgramActivity` with `podcastId` "pc1".

The first weakness is coupling. The navigation assertions come after `waitFor(() -> PlayerManager.getInstance(a).isPlaying())`. If the stream never reports playing, that wait fails and the row checks are never reached. A broken player then hides whether the type and programme screens still open. These are two behaviours of the tab with no dependency between them, so they belong in two tests.

The second weakness is that the playback check proves less than it seems. The test asserts `R.mipmap.btn_pause` after the tap, but never checks the state before it. If the fragment showed the pause image from the start, or the player were already running, the assertion would pass even if the avatar tap did nothing. Checking first that `isPlaying()` is false and the icon is not `btn_pause` makes the tap the cause of the change.

The third weakness is in the navigation check. `getNextStartedActivity()` pops the oldest started intent. That is fine, but nothing shows that opening the tab starts nothing, or that a single row tap starts only one activity. An extra stray intent after the inner podcast tap would go unnoticed. Asserting the queue is empty before the row tap and again after the inner tap pins "one tap, one screen". The original test already pops the type intent first and the programme intent second. That means opening the tab starts nothing and the row tap starts exactly one activity, so the empty-queue checks should hold against current behaviour.

To share the setup, I move the tab discovery into a private helper that takes the built `MainActivity` and returns the `PodcastFragment`. The helper ends with the existing wait for two adapter positions. Both tests build their own activity and call it. I keep building the activity in the test, not the helper, because each test needs `a` for `shadowOf(a)` or `PlayerManager.getInstance(a)`. Returning just the fragment keeps the helper small. The alternative is a JUnit `@Before` with fields, but only the playback test needs the media info registration. Per-test setup reads more plainly next to the existing `waitFor` style.

Media info stays in the playback test only. The navigation test never taps an avatar, so it never prepares the stream and needs no registered URL. That also means the navigation test never leaves the player running. Playback state is probably a process-wide singleton behind `PlayerManager.getInstance`, so this matters: the idle precondition in the playback test does not depend on test order within this class. Whether other test classes leave it playing still has to be checked; the shared base class probably resets it.

One edge case is the icon check before playback. `f.playIcon.getDrawable()` may be null before any state is set, and `shadowOf(null)` would throw. So the precondition accepts either a null drawable or one whose `getCreatedFromResId()` differs from `R.mipmap.btn_pause`. Another is that the navigation test still has to scroll to position 1 and wait for its view holder. `findViewHolderForAdapterPosition` returns null for unbound rows, so that scroll and wait move with the row checks unchanged.

For a concrete run, take the playback test. Currently, with an icon that already showed `btn_pause` and a no-op avatar listener, the test would pass only if the player happened to be playing. With the new lines it fails at the precondition, because `isPlaying()` would be true before the tap. For navigation, suppose a row click also fired an extra intent after the type screen. Today the test pops "pt1" and then checks the next intent for `PodcastProgramActivity`. The extra intent would make that fail confusingly, or a stray intent from the inner tap would pass unseen. Under the new lines, the final `assertNull` names the stray intent directly.

I also update the file's top comment so it describes two tests and says the stream is registered only where something plays. Three static imports are needed: `assertFalse`, `assertNull` and `assertTrue`. Every original check survives, and the new ones only tighten the contract.

@@ -1,12 +1,16 @@
 /*
- * Opens the main screen, finds the podcast tab in the home pager, and checks its list: a header
- * with a broadcast strip whose avatar plays a live stream, and category rows whose tap and inner
- * podcast tap open the type and programme screens. ShadowMediaPlayer is given media info for the
- * stream URL before anything plays, so the player can prepare it.
+ * Opens the main screen, finds the podcast tab in the home pager, and checks its list in two
+ * independent tests: a header with a broadcast strip whose avatar plays a live stream, and
+ * category rows whose tap and inner podcast tap each open exactly one screen, the type and the
+ * programme screen. Only the playback test gives ShadowMediaPlayer media info for the stream URL
+ * before anything plays, so the player can prepare it; the navigation test never plays.
  */
 package com.lorromex.aijiyuan._activity._podcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,29 +43,33 @@
         // Registers the live stream URL with a duration of 60000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager);
-        // Waits until the home pager has an adapter listing more than 13 pages before searching
-        // it.
-        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 13);
-        FragmentListAdapter pages = (FragmentListAdapter) tabs.getAdapter();
-        int tab = 0;
-        while (!(pages.getItem(tab) instanceof PodcastFragment)) tab++;
-        tabs.setCurrentItem(tab, false);
-        PodcastFragment f = (PodcastFragment) pages.getItem(tab);
         // Two adapter positions: the header at position 0 and one category row, so getItem(0) is
         // the first category while position 0 on screen is the header.
-        waitFor(() -> f.recyclerView.getAdapter().getItemCount() == 2);
+        PodcastFragment f = openPodcastTab(a);
         PodcastAdapter list = (PodcastAdapter) f.recyclerView.getAdapter();
         assertEquals("人文", list.getItem(0).getTypeName());
         View header = f.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         TextView title = header.findViewById(R.id.tv_name);
         RecyclerView strip = header.findViewById(R.id.recyclerView);
         assertEquals("航空港之声", title.getText().toString());
+        // Before any tap the player is idle and the play button does not show the pause image.
+        assertFalse(PlayerManager.getInstance(a).isPlaying());
+        assertTrue(f.playIcon.getDrawable() == null
+                || shadowOf(f.playIcon.getDrawable()).getCreatedFromResId() != R.mipmap.btn_pause);
         // Tapping the first broadcast avatar in the header strip starts the player on the stream.
         strip.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
         waitFor(() -> PlayerManager.getInstance(a).isPlaying());
         // Once playing, the play button shows the pause image.
         assertEquals(R.mipmap.btn_pause, shadowOf(f.playIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A category row opens the podcast type screen for its type, and a podcast inside the row opens its programme screen, one screen per tap. */
+    @Test
+    public void categoryRowOpensTypeAndProgramme() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PodcastFragment f = openPodcastTab(a);
+        // Opening the tab starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Scrolls so the row at position 1 is bound, since findViewHolderForAdapterPosition
         // returns null for unbound rows.
         f.recyclerView.scrollToPosition(1);
@@ -76,5 +84,22 @@
         next = shadowOf(a).getNextStartedActivity();
         assertEquals(PodcastProgramActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pc1", next.getStringExtra("podcastId"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Switches the home pager of the given main screen to the podcast tab and waits for its header and single category row. */
+    private PodcastFragment openPodcastTab(MainActivity a) {
+        ViewPager tabs = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager);
+        // Waits until the home pager has an adapter listing more than 13 pages before searching
+        // it.
+        waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() > 13);
+        FragmentListAdapter pages = (FragmentListAdapter) tabs.getAdapter();
+        int tab = 0;
+        while (!(pages.getItem(tab) instanceof PodcastFragment)) tab++;
+        tabs.setCurrentItem(tab, false);
+        PodcastFragment f = (PodcastFragment) pages.getItem(tab);
+        waitFor(() -> f.recyclerView.getAdapter().getItemCount() == 2);
+        return f;
     }
 }
